The background returned by `createRippleDrawable` applies its style colours in the wrong states. A disabled view keeps the same fill as an enabled one, so users cannot tell that it is inactive. A ripple also switches to the default style's `a` colour once the press is released. The fill should use the `b` colour while disabled and style's `a` while enabled, and the ripple should keep the `c` colour throughout, including for focus. The existing fallback to the default style for `b` and `c` must remain.

`createRippleDrawable` puts three colours into one `ColorStateList`: `c` for pressed, the default style's `a` for enabled, and `b` for everything else. That layout suits a background whose fill changes with the view's state. The list, however, goes to `RippleDrawable` as its first argument, which only colours the ripple and the focus highlight. The fill itself comes from the `GradientDrawable`, and that gets a single fixed colour, `style.a`.

Two faults follow. The `b` entry is selected only when the view is neither pressed nor enabled, and `RippleDrawable` starts no press ripple on a disabled view, so `b` practically never appears and the disabled fill stays at `style.a`. The second fault is the release. `RippleDrawable` looks up its colour for the current state while it draws, and the ripple is still fading out after `state_pressed` has gone. At that point the enabled entry matches, so the ripple takes on the default style's `a`, even when `style` has its own colours.

Suppose `style.a` resolves to blue, `c` to navy and `b` to grey, while the default style's `a` is green. With the state set holding only `state_enabled`, just after a release, the ripple colour is green today and becomes navy. With neither `state_enabled` nor `state_pressed` set, the fill is blue today and becomes grey. While the view is pressed and enabled, the ripple is navy over a blue fill both before and after.

I want to separate the two roles. The ripple gets `ColorStateList.valueOf(stateColor)`, so no state change can recolour it halfway through. The fill gets its own list, with `style.a` for enabled and `stateColorBg` for the rest. Replacing the default's `a` with `style.a` in the existing list would be smaller, but the fading ripple would then have the same colour as the fill and vanish on release, and `b` would still not reach the fill. Having the caller swap backgrounds when it disables a view would split the colour rules over two places. `GradientDrawable` accepts a `ColorStateList` from the same API level that introduced `RippleDrawable`, and `RippleDrawable` forwards its state to its content layer, so no listener is needed.

Order matters in the fill list: the empty set matches any state, so `state_enabled` has to precede it. A drawable that has never been given a state also falls through to `b`. A view sets the state when it takes the drawable as its background, so this only concerns code that draws it directly. The default's `a` is no longer read, whereas the `!!` on the default's `c` and `b` still applies when `style` lacks them. The focus highlight moves from the default's `a` to `c`, which is a visible change for callers. The rate item click listener calls this method, and whether it also recolours its view by hand on disabling still has to be checked.

A test should set the state on the returned drawable and check the content layer's fill with and without `state_enabled`, once with `b` from `style` and once from the default. It should also pin that the ripple colour is the same for pressed and for enabled alone, and that it falls back to the default's `c` when `style.c` is null.

@@ -18,26 +18,37 @@
 object DrawableUtils {
     @JvmStatic
     fun createRippleDrawable(context: Context, style: g_2, defaultRateBarStyle: g_2): RippleDrawable {
-        // ColorStateList picks the first matching state set. Pressed uses c from style, else from
-        // the default. Enabled uses the default's a. The empty set catches every other state with
-        // b. The !! requires the default to have c and b whenever style lacks them.
-        val defaultColor = ContextCompat.getColor(context, defaultRateBarStyle.a)
+        // c colours the ripple, and b fills the background while the view is disabled. Each comes
+        // from style, else from the default. The !! requires the default to have c and b whenever
+        // style lacks them. The enabled fill is always style's a, so the default's a is not read.
         val stateColor = style.c?.toInt()?.let { ContextCompat.getColor(context, it) }
             ?: ContextCompat.getColor(context, defaultRateBarStyle.c!!)
         val stateColorBg = style.b?.let { ContextCompat.getColor(context, it) }
             ?: ContextCompat.getColor(context, defaultRateBarStyle.b!!)
-        val colors = intArrayOf(stateColor, defaultColor, stateColorBg)
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled), intArrayOf()), colors
+        // One colour for every state: the ripple is still fading out after release, when
+        // state_pressed is already gone. The focus highlight uses the same colour.
+        val rippleColors = ColorStateList.valueOf(stateColor)
+        // ColorStateList picks the first matching state set, and the empty set matches every state,
+        // so state_enabled has to come first.
+        val fillColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, style.a),
+                stateColorBg
+            )
         )
         val rippleDrawable = GradientDrawable().apply {
             // The 8 dp radius is converted with the system density and truncated to whole pixels:
             // density 2.75 gives 22, and 1.33 gives 10.64, truncated to 10.
             cornerRadius = (8 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-            setColor(ContextCompat.getColor(context, style.a))
+            // RippleDrawable passes its state on to this layer, so the fill follows the view.
+            setColor(fillColors)
         }
         // With a null mask, the ripple is clipped to the rounded content drawable.
-        return RippleDrawable(colorStateList, rippleDrawable, null)
+        return RippleDrawable(rippleColors, rippleDrawable, null)
     }
 
     @JvmStatic
